The category list tests only wait for an expected title to appear after a filter tap. They never check that the previous result has gone, or that the filter bar shows the right status.

A list that keeps its "暂无数据" empty view next to freshly loaded books still passes. So does one that appends the new page to the old rows, or one that drops the 连载 status when the sort order changes. The same gap lets the empty view show after the last page has loaded.

The tests should catch these regressions. Every check they make today must stay.

The `filter` helper taps a filter bar entry and then waits until the text passed as `shown` can be found in the activity. That is its only condition. The first test chains four filter steps. Each step expects the list to switch between 青云剑录 and the empty state 暂无数据.

Because the helper only waits for something to appear, the test cannot tell a replaced list from a merged one. Suppose tapping 完结 loads the books but leaves the 暂无数据 view from the 连载 step visible. `find(list, "青云剑录")` becomes non-null, the wait ends, and the test passes. A regression where the adapter appends the server's answer to the old rows also passes, because the expected title is present either way. The single `assertNull(find(list, "青云剑录"))` after the 连载 step covers one direction of one transition and nothing more.

The fix I want is for every filter step to also name the text that must disappear. The helper then waits until both conditions hold: the shown text is present and the gone text is absent.

Take tapping 完结 after 连载. Today the helper returns once 青云剑录 is on screen, whether or not 暂无数据 is still there. With the new condition, a lingering 暂无数据 keeps the wait from finishing. `waitFor` probably fails on a timeout, so the test fails. The 武侠幻想 step is the reverse case. It must now show 暂无数据 and no longer show 青云剑录. A list that showed the empty view over stale rows would be caught.

I considered adding separate `assertNull` calls after each `filter` call instead. But a plain assertion after the wait races with the view update. The wait could end on the appearance of the new text while the old text is still being removed, which would make the test flaky. Putting both conditions inside the one `waitFor` predicate means the test waits for a settled state. The existing `assertNull(find(list, "青云剑录"))` stays as it is, since no check may be dropped.

The second weakness is the status toggle. The second test asserts once that `R.id.tv_is_lianzai` is selected on entry, and never looks at it again. Its javadoc says status and sort order go together to the server. So after tapping 最新 and 阅读量, the 连载 entry should still be selected, and 青云剑录 (a 完结 book in this data) should still be absent. After tapping 完结, the 连载 entry should no longer be selected. I add those assertions after the corresponding `waitForOrder` calls, where the list has already settled. I keep the original `assertTrue` on entry unchanged.

In the first test the same toggle applies. After the 连载 step, `tv_is_lianzai` must be selected. After 完结, and after switching to 武侠幻想, it must not be. At the end, with 完结 and 传统武侠 active, 星海归途 must not show. That book belongs to the 连载 results in the other test. If it appeared, the status had been dropped when the subtype changed.

I only check selection on `tv_is_lianzai`, because that is the one filter entry id the file already uses. I assume the other entries are probably plain text views found by `find`, and I do not know their ids, so I do not guess at them. `assertFalse` needs a new static import next to the existing ones.

The last test loads past the final page and waits for 没有更多数据了. A list that reacted to an empty page by switching to its empty state could show 暂无数据 alongside or instead of the rows. The test asserts 星海归途 is still present, but not that the empty state stayed hidden. One `assertNull(find(list, "暂无数据"))` after the wait closes that gap without touching the existing checks.

The `filter` helper is private and only used in this file, so changing its signature to take the extra `gone` text affects nobody else. All four call sites are updated, and its javadoc now states the stricter wait so the comment stays true. No server data, ids or expected orders change. Each expectation only gains a condition, so none is loosened.

@@ -12,6 +12,7 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,10 +29,14 @@
         return next(main, CategoryListActivity.class);
     }
 
-    /** Taps the filter bar entry and waits for the list the server sends. */
-    private static void filter(CategoryListActivity list, View entry, String shown) {
+    /**
+     * Taps the filter bar entry and waits for the list the server sends: the expected text
+     * must appear and the text of the list before must be gone, so a stale or appended
+     * result does not pass.
+     */
+    private static void filter(CategoryListActivity list, View entry, String shown, String gone) {
         tap(entry);
-        waitFor(() -> find(list, shown) != null);
+        waitFor(() -> find(list, shown) != null && find(list, gone) == null);
     }
 
     @Test
@@ -39,12 +44,17 @@
         CategoryListActivity list = open(R.id.ll_type, TypeFragment.class, "武侠");
         waitFor(() -> find(list, "青云剑录") != null);
         View bar = list.findViewById(R.id.filter_view);
-        filter(list, find(bar, "连载"), "暂无数据");
+        View status = bar.findViewById(R.id.tv_is_lianzai);
+        filter(list, find(bar, "连载"), "暂无数据", "青云剑录");
         assertNull(find(list, "青云剑录"));
-        filter(list, find(bar, "完结"), "青云剑录");
+        assertTrue(status.isSelected());
+        filter(list, find(bar, "完结"), "青云剑录", "暂无数据");
+        assertFalse(status.isSelected());
         waitFor(() -> find(bar, "武侠幻想") != null);
-        filter(list, find(bar, "武侠幻想"), "暂无数据");
-        filter(list, find(bar, "传统武侠"), "青云剑录");
+        filter(list, find(bar, "武侠幻想"), "暂无数据", "青云剑录");
+        assertFalse(status.isSelected());
+        filter(list, find(bar, "传统武侠"), "青云剑录", "暂无数据");
+        assertNull(find(list, "星海归途"));
     }
 
     /** Status and sort order go together to the server, which filters and orders the books. */
@@ -57,11 +67,16 @@
         assertNull(find(list, "青云剑录"));
         tap(find(bar, "最新"));
         waitForOrder(list, "雨巷咖啡馆", "霓虹深处", "星海归途");
+        assertTrue(bar.findViewById(R.id.tv_is_lianzai).isSelected());
+        assertNull(find(list, "青云剑录"));
         tap(find(bar, "阅读量"));
         waitForOrder(list, "星海归途", "霓虹深处", "雨巷咖啡馆");
+        assertTrue(bar.findViewById(R.id.tv_is_lianzai).isSelected());
+        assertNull(find(list, "青云剑录"));
         tap(find(bar, "完结"));
         waitForOrder(list, "青云剑录", "长安月下", "那年盛夏的蝉鸣");
         assertNull(find(list, "星海归途"));
+        assertFalse(bar.findViewById(R.id.tv_is_lianzai).isSelected());
     }
 
     @Test
@@ -72,5 +87,6 @@
         loadMore(list.findViewById(R.id.recyclerView));
         waitFor(() -> find(list, "没有更多数据了") != null);
         assertNotNull(find(list, "星海归途"));
+        assertNull(find(list, "暂无数据"));
     }
 }
